The "edit form" wizard closes as if everything went well even when the chosen form could not be opened. If opening the editor fails, an error dialog appears, but Finish still reports success and the wizard disappears, so the user has to start over to pick the form again. If loading or saving the stored form fails, nothing in the wizard catches it. The editor can also open in the first workbench window rather than the one the user is working in. When anything goes wrong, the wizard should show the error and stay open with the selection intact.

Today `performFinish` calls `editarFormulario()` and then returns `Boolean.TRUE` no matter what happened. `editarFormulario` loads the stored XML with `servicioFormulario.find`, writes it back with `storeUpdate`, and reloads it. All three calls sit outside any try. Only `page.openEditor` is wrapped, and its catch shows the error with `DimmCoreUtils.desplegarError` and carries on. The comment above that try admits the wizard closes either way. That is the bug: the method that opens the form has no way to tell its caller that it failed.

There are two concrete failure paths. Say the user selects a row whose form has id 7, and `find(7)` throws a runtime exception because the stored XML cannot be read. Under the current lines that exception leaves `editarFormulario` and `performFinish` uncaught. The user gets no message in the wizard's own wording, only whatever the event loop does with a stray exception. In the second case, `find` and `storeUpdate` succeed but `openEditor` throws, for example because the editor part fails to initialise. The dialog "Error abriendo el formulario." appears, then `performFinish` returns true and the wizard closes. With the new lines, both cases show the same dialog and `performFinish` returns false, so the wizard stays open on the same page with the row still selected.

Window choice is the third weakness. The code takes `workbench.getWorkbenchWindows()[0]`, and the comment says this need not be the active window. With two workbench windows open, the editor can appear in a window the user is not looking at. `IWorkbench.getActiveWorkbenchWindow()` is the natural choice here. From the UI thread it resolves the workbench window that owns the active shell, following parent shells, so it should find the window the wizard dialog was opened over. I keep the first window only as a fallback for when no active window can be determined. Then the old behaviour remains the worst case instead of the default.

Even with a window in hand, `getActivePage()` can return null. Today that ends in a NullPointerException when `page.openEditor` is called. That call sits inside the try, so the catch would show it, but only after the store had already run. I check for a null page before touching the service. In that case I report through `desplegarError`, with the same message text and an `IllegalStateException` describing the missing page, and return false. No store happens for a form the user cannot see.

To carry the outcome, `editarFormulario` changes from void to boolean, and `performFinish` returns its result directly. The method is private, so no other class depends on its signature. `performFinish` keeps its public contract and now returns false in the failure cases. JFace documents false from `performFinish` as the way to keep the wizard open, so no dialog code needs to change. The file already writes `Boolean.TRUE` for primitive boolean returns, and I follow that style with `Boolean.FALSE`.

I considered a separate try around the service calls with its own message. A single try around load, store, reload and open is simpler and gives the user one consistent message for "could not open this form". `desplegarError` already receives the exception, so the cause is not lost. The existing `e.printStackTrace()` stays as it is. The message string is unchanged, so nothing the user already sees is reworded.

One edge case remains. If `storeUpdate` succeeds and `openEditor` then fails, the form has still been written back. That is no worse than today. The store writes the same content it just read under the same id, and the comment on the method says so. Retrying from the still-open wizard simply repeats that idempotent round trip. The null-selection case is left alone: the existing comment explains that Finish is only enabled after a row click, so the selection index is not -1 by the time `performFinish` runs.

The comments need updating to match. The performFinish Javadoc should say the wizard stays open on failure. The private method's Javadoc gains a note on the return value. The comment about using the first window becomes one about preferring the active window. The comment above the try that says the wizard closes either way would become false, so it is rewritten to say that any failure is shown and the wizard stays open.

A test should pin down three things. First, with a service whose `find` throws, `performFinish` returns false and the error dialog is requested once. Second, with a service that works and an editor that fails to open, `performFinish` again returns false. Third, on the success path it returns true and the input passed to `openEditor` carries the fiscal year and name from the reloaded XML, not the first read. Separately, with two workbench windows and the second one active, the editor should open in the second.

Nothing else in the file needs to change. `addPages`, `init`, `getNextPage`, `canFinish`, the public `ID` field and the injected service bean stay as they are. The `IWorkbenchWindow` and `IWorkbenchPage` imports are already present. `getActiveWorkbenchWindow` is part of the `IWorkbench` interface the file already imports, so no new import is needed.

@@ -43,12 +43,13 @@
 
 	/**
 	 * This method is called when 'Finish' button is pressed in the wizard. It
-	 * opens the selected form in its editor.
+	 * opens the selected form in its editor. If the form cannot be loaded,
+	 * stored or opened, the error is shown and the wizard stays open so the
+	 * user keeps the current selection.
 	 */
 	public boolean performFinish() {
 		// Obtengo el formulario seleccionado
-		editarFormulario();
-		return Boolean.TRUE;
+		return editarFormulario();
 	}
 
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
@@ -78,32 +79,45 @@
 	 * Opens the form chosen on the page in its editor. The stored XML is loaded by id and written
 	 * back under the same id, then read again, so the editor input takes its fiscal year and name
 	 * from what was just stored.
+	 * 
+	 * @return true if the editor was opened; false if the form could not be loaded, stored or
+	 *         opened, in which case the error has already been shown to the user.
 	 */
-	private void editarFormulario() {
+	private boolean editarFormulario() {
 		// Requires a selected row. Finish is only enabled after a row click, so the selection
 		// index is not -1 here.
 		OpreFormulario formulario = page1_editar.getFormularioSeleccionado();
 		IWorkbench workbench = PlatformUI.getWorkbench();
-		// Uses the first workbench window, which need not be the active one.
-		IWorkbenchWindow window = workbench.getWorkbenchWindows()[0];
+		// Prefers the active workbench window, the one the wizard was started from. The first
+		// window is only a fallback when no window is active.
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if (window == null) {
+			window = workbench.getWorkbenchWindows()[0];
+		}
 		IWorkbenchPage page = window.getActivePage();
+		if (page == null) {
+			DimmCoreUtils.desplegarError("Error abriendo el formulario.", new IllegalStateException(
+					"No hay una página activa en la ventana de trabajo."));
+			return Boolean.FALSE;
+		}
 
-		OpreXmlFormulario xmlFormulario = servicioFormulario.find(formulario.getId());
+		// Loading, storing, reloading and opening share one try: any failure is shown in a dialog
+		// and performFinish returns false, so the wizard stays open with the selection intact.
+		try {
+			OpreXmlFormulario xmlFormulario = servicioFormulario.find(formulario.getId());
 
-		servicioFormulario.storeUpdate(xmlFormulario, formulario.getId());
+			servicioFormulario.storeUpdate(xmlFormulario, formulario.getId());
 
-		// vuelvo a cargar el formulario por si hayan cambios nuevos de nombre
-		xmlFormulario = servicioFormulario.find(formulario.getId());
+			// vuelvo a cargar el formulario por si hayan cambios nuevos de nombre
+			xmlFormulario = servicioFormulario.find(formulario.getId());
 
-		// A failure to open the editor is shown in a dialog. performFinish still returns true, so
-		// the wizard closes either way.
-		try {
 			page.openEditor(new OpreFormularioInput(formulario.getId(), xmlFormulario.getAnioFiscal(), xmlFormulario.getNombre()),
 					OpreFormularioEditor.ID);
 		} catch (Exception e) {
 			DimmCoreUtils.desplegarError("Error abriendo el formulario.", e);
 			e.printStackTrace();
+			return Boolean.FALSE;
 		}
-
+		return Boolean.TRUE;
 	}
 }
